Each comment submission is a reply, an edit or a new top-level comment, but the submit handler works this out twice: once to pick the create or update call, and again, through a differently worded condition, to decide whether the comment counter goes up. Each time it re-reads live news state, so the two answers can drift apart, and any new kind of submission has to be fitted into both. We want the kind settled once, at the moment of submission, and used for both decisions. Replies must still win over edits, and everything else must behave as it does today.

The submit handler answers the same question in two places. The first is an if chain: `isReplying` leads to `createComment` with the selected parent, otherwise `isEditing` leads to `updateComment`, otherwise `createComment` gets a null parent. The second is the guard on `increaseCommentCounter()`, written as `!newsState.value.isEditing || newsState.value.isReplying`. That guard is the if chain's precedence folded into a boolean, and a reader has to work through the flag combinations to see that both say the same thing.

The two also look at the state at different times. `newsState` is a Compose `State`, and every `newsState.value` fetches whatever it holds at that instant, so the guard reads the flags again after the comments view model has been called. Suppose only `isEditing` is true when the user sends, and something sets it to false while `updateComment` runs. The present lines update an existing comment and then raise the counter, because `!false` is true, although nothing was added. I doubt that this happens today, since the flags probably belong to the fragment's view model and not to the comments one, but the handler should not depend on that.

So I take `newsState.value` into a local `state` and derive one `SubmissionKind` from it before any view-model call. The kind is a private enum with `REPLY`, `EDIT` and `NEW`, and each entry carries `addsComment`, which says whether the counter should rise. The precedence rule then lives in a single `when` inside `SubmissionKind.of`, the dispatch is a `when` over the kind, and the guard becomes `kind.addsComment`. The selected news, the parent and the selected comment come from the same `state`, so the arguments belong to the state that decided the kind.

A smaller step would be to copy the two flags into local booleans and leave both conditions alone. That removes the timing gap but keeps the precedence written twice, which is the part most likely to go wrong when someone adds a fourth kind. Another option is to call `increaseCommentCounter()` inside the reply and new branches. That repeats the call and makes it easy to forget in a later branch, whereas a required constructor argument on the enum forces the author of a new kind to answer the question.

The flag combinations need to give the same results as before. With both flags true, the present chain creates a reply, and the guard is `false || true`, so the counter rises; the new code picks `REPLY`, whose `addsComment` is true. With only `isEditing` true, the present code calls `updateComment` and the guard is `false || false`; the new code picks `EDIT`, whose `addsComment` is false. With both flags false, both versions create a comment with a null parent and raise the counter. An edit with no selected comment still falls back to `Comment()`, because changing that is a separate decision.

I leave the `comments.isEmpty()` check reading `newsState.value` live. It runs after the submission and asks whether comments are loaded at that point, so moving it to the earlier `state` could change when `getNewsComments()` is called. The comment above the reset calls does need new wording, because it justifies their position by branches that depend on the flags, and the kind is now settled well before them. The bottom sheet constructs `CommentSubmitFunction` with the comments view model, the fragment and the state, and passes it as `onSendClicked`; the constructor parameters and the function type do not change, so that line still compiles.

Tests should cover all four flag combinations, checking which view-model method is called, with which parent, and whether the counter rises. One further test should clear `isEditing` from within a fake `updateComment` and expect no counter increase, since that is the case where the present code and the new code differ. Building these tests probably needs a fake or mocked fragment and application context, because the handler reaches the counter and the bus through them.

@@ -24,35 +24,38 @@
 ) : (commentWithMentions) -> Unit {
     override fun invoke(payload: commentWithMentions) {
         val source = CommentSource.NEWS
+        // The state is read once for the submission, so the view-model call and the counter below
+        // always act on the same kind.
+        val state = newsState.value
+        val kind = SubmissionKind.of(state)
         // Missing fields fall back to empty values, so the view-model calls always receive
         // non-null arguments.
-        val associatedId = newsState.value.selectedNews ?: ""
+        val associatedId = state.selectedNews ?: ""
         val text = payload.comment ?: ""
         val mentions = payload.mentions ?: arrayListOf()
         val files = payload.files ?: emptyList()
 
-        // Replying is checked before editing, so when both flags are set the submission creates a
-        // reply to the parent instead of editing.
-        if (newsState.value.isReplying) {
-            val parent = newsState.value.commentSelectedParent
-            commentsViewModel.createComment(source, associatedId, text, parent, mentions, files)
-        } else if (newsState.value.isEditing) {
-            val selected = newsState.value.commentSelected ?: Comment()
-            commentsViewModel.updateComment(source, associatedId, selected, text, mentions, files)
-        } else {
-            commentsViewModel.createComment(source, associatedId, text, null, mentions, files)
+        when (kind) {
+            SubmissionKind.REPLY ->
+                commentsViewModel.createComment(source, associatedId, text, state.commentSelectedParent, mentions, files)
+            SubmissionKind.EDIT -> {
+                val selected = state.commentSelected ?: Comment()
+                commentsViewModel.updateComment(source, associatedId, selected, text, mentions, files)
+            }
+            SubmissionKind.NEW ->
+                commentsViewModel.createComment(source, associatedId, text, null, mentions, files)
         }
 
         // Editing without replying skips the increment, because an edit changes an existing
         // comment. Replies and new top-level comments raise the count.
-        if (!newsState.value.isEditing || newsState.value.isReplying) fragment.viewModel.increaseCommentCounter()
+        if (kind.addsComment) fragment.viewModel.increaseCommentCounter()
 
         if (newsState.value.comments.isEmpty()) {
             fragment.viewModel.getNewsComments()
         }
 
-        // The flags are cleared only after the reads above, because those branches depend on
-        // isReplying and isEditing.
+        // The selection is cleared only after the submission has used it, so that the next
+        // submission starts out as a new top-level comment.
         fragment.viewModel.setCommentSelectedParent(null)
         fragment.viewModel.setIsReplying(false)
         fragment.viewModel.setIsEditing(false)
@@ -60,4 +63,20 @@
         (LorsavexApplication.getContext() as LorsavexApplication).bus().send(CommentsResetInput(""))
         (LorsavexApplication.getContext() as LorsavexApplication).bus().send(RemoveFocusEvent())
     }
+
+    private enum class SubmissionKind(val addsComment: Boolean) {
+        REPLY(true),
+        EDIT(false),
+        NEW(true);
+
+        companion object {
+            // Replying is checked before editing, so when both flags are set the submission
+            // creates a reply to the parent instead of editing.
+            fun of(state: NewsState): SubmissionKind = when {
+                state.isReplying -> REPLY
+                state.isEditing -> EDIT
+                else -> NEW
+            }
+        }
+    }
 }
